When text does not fit, the pane cuts it at whatever character happens to fit and puts the dots there. The result often ends in a fragment of a word, or in a space followed by dots, which looks untidy and can mislead when the fragment reads as a different word. Shortened text should end with a complete word directly followed by the dots. If not even the first word of a line fits, it may still be shortened letter by letter, so that something stays readable. Text that fits must remain untouched.

The loop in truncateToFit starts at the last character of the document and, while the pane width is less than or equal to the preferred width, removes everything from insertLoc to the end, inserts three dots there and moves insertLoc left by one. It stops at the first position that fits. Nothing in it looks at what kind of character sits at the cut, so where the dots land is decided purely by pixels.

Take a line reading "one two three" that is too wide. Successive passes give "one two thre...", "one two thr..." and so on, then "one two ..." with a gap before the dots, then "one two...", "one tw...", "one t...", "one ..." and "one...". Any of these can be what the reader ends up with. Only "one two..." and "one..." are really good results, and the pane hits them by luck.

The fix I want is to choose the position before cutting. On each pass insertLoc is first pulled back to the end of a whole word, and then the existing remove and insertString calls do their work as they do now. For the same line the first pass gives "one two...", the second gives "one...", and after that the cut is inside the first word, where there is no earlier word end on the line, so it continues with "on..." and the like. Getting to "one..." takes two passes where it takes ten at present, which is a pleasant side effect because every pass measures the pane again.

The other way the loop suggests is to leave it alone and tidy up once it has found a fit, moving the cut back to the previous word. That needs a second removal and insertion after the loop, and it has a trap: the dots take the attributes of the character before them, so if the previous word is in a larger font the dots grow and the tidied text might no longer fit. Choosing the position inside the loop means every candidate, including its dots, goes through the same width check before it is accepted.

To find word ends I use BreakIterator's line instance from the standard library. Splitting on spaces alone would treat a long run of Chinese or Japanese text as one word and throw nearly all of it away, while line-break rules allow cuts inside such a run. They also allow a cut after a hyphen, so "well-known" may become "well-...", which I find acceptable. A line boundary falls after the space and not before it, so one space in front of the boundary has to be dropped as well. If the character at the cut is itself whitespace, the text before it already ends properly and the position is kept.

Not every blank in an HTML document is a space between words. An image or a br is held as a single character too, and as far as I know that character is a blank. Dropping it would pull the dots up onto the previous line or make an icon disappear along with the word after it. So I only drop a space whose element is plain content. If what precedes the word is anything else that counts as whitespace, including a paragraph's newline, the word is treated as the first one on its line and the cut stays where it was. That gives the letter-by-letter fallback without restoring any text.

The bounds need care. The loop condition keeps insertLoc above zero, and insertString reads the character element at insertLoc - 1, so the helper must never return zero. It returns the word end only when that is positive, and otherwise the position it was given, which is at least one. The result is never to the right of the input, and the decrement still follows, so the loop ends. Reading cut + 1 characters is safe because after each pass the document is longer than the next insertLoc.

What callers notice is the displayed text: when something is cut, it is often shorter than before, since a partly fitting word is dropped. The signature of truncateToFit is unchanged, so ResizeTruncator keeps calling it as it does. The width comparison stays as it is, and text that passes it on the first check never enters the loop.

A test should set a pane to a width where today's cut falls inside "three" and expect "one two...", then a width that gives a trailing space today and expect no gap. A single long word must still shorten by letters. Two lines separated by a br, with the second too wide, should keep the dots on the second line as long as part of its first word fits.

@@ -1,12 +1,16 @@
 package app.browser2;
+
+import java.text.BreakIterator;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLDocument;
 
 /**
- * A lightweight JEditorPane that truncates the text when the area is too small.
+ * A lightweight JEditorPane that truncates the text when the area is too small. Truncated text ends
+ * with a whole word followed by dots; only the first word of a line is ever cut inside.
  */
 public class TruncatingHtmlPane extends SwingHtmlBrowser {
 
@@ -39,7 +43,7 @@
     }
 
     /**
-     * Insert '...' when the text is too large.
+     * Insert '...' after the last whole word that fits when the text is too large.
      */
      final void truncateToFit() {
         // Read once; the loop compares it with the preferred width as the text shrinks.
@@ -52,12 +56,13 @@
         }
 
         final HTMLDocument doc = (HTMLDocument) pane.getDocument();
-        // Starts at the last character and moves one step left on each pass.
+        // Starts at the last character; each pass moves left to the next position worth cutting at.
         int insertLoc = doc.getLength() - 1;
 
         //while the pane is too small for the text
         while (width <= pane.getPreferredSize().width && insertLoc > 0) {
             try {
+                insertLoc = findCleanCut(doc, insertLoc);
                 //replace everything from start of inserting till the end with "..."
                 doc.remove(Math.min(insertLoc, doc.getLength()), doc.getLength() - Math.min(insertLoc,doc.getLength()));
                 // The dots take the attributes of the character before them, so they match its
@@ -74,4 +79,39 @@
             }
         }
     }
+
+    /**
+     * Find the position where the dots follow a whole word.
+     *
+     * @param cut the rightmost position allowed, above 0 and below the document length
+     * @return the end of the last whole word up to cut, or cut itself when it lies in the first
+     *     word of a line
+     */
+    private static int findCleanCut(final HTMLDocument doc, final int cut)
+            throws BadLocationException {
+        // The character behind the cut tells whether a word ends there.
+        final String text = doc.getText(0, cut + 1);
+        if (Character.isWhitespace(text.charAt(cut))) {
+            return cut;
+        }
+
+        final BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int end = breaks.isBoundary(cut) ? cut : breaks.preceding(cut);
+        // The boundary lies behind the space, the dots belong in front of it.
+        if (end > 0 && text.charAt(end - 1) == ' ' && isPlainText(doc, end - 1)) {
+            end--;
+        }
+
+        // Without a word before it on this line, part of the word is better than nothing.
+        final boolean followsWord = end > 0 && !Character.isWhitespace(text.charAt(end - 1));
+        return followsWord ? end : cut;
+    }
+
+    /**
+     * Images and line breaks take up one character as well, but they must not be dropped as spaces.
+     */
+    private static boolean isPlainText(final HTMLDocument doc, final int pos) {
+        return AbstractDocument.ContentElementName.equals(doc.getCharacterElement(pos).getName());
+    }
 }
